The booking summary screen does not track how far a payment has got. While a pre-booking request or a payment confirmation is running, the pay button still takes taps. It also stays live after the booking has been made, so one booking can be submitted more than once. Leaving during confirmation loses the outcome, and rebuilding the screen, for example on rotation, can open the payment sheet again.

Accept one attempt at a time, and none once the booking is complete. Hold back navigation while an approved payment is being confirmed, and survive a rebuild. Cancelled or failed attempts must leave the button usable again.

The screen runs a sequence with several steps: a pre-booking request, the payment SDK, a payment-process call, and then the booking details. Nothing in the class records which step it is on. The only trace of progress is the progress bar, and each observer branch switches that on or off by hand. The pay handler therefore has nothing to consult. Each call tracks the event and goes on to build a request, whatever is already under way.

The simplest consequence is a double tap. Take a booking with a subtotal of 115 and two quick taps. Today both calls pass straight through the handler, so two pre-booking requests go out for the same slot. Each success with an amount above zero also starts the SDK. With a recorded step, the first call moves from ready to requesting, and the second finds a step other than ready and returns before it tracks or builds anything.

The second consequence comes from the way observers work. If the view model survives a configuration change, a rebuilt activity that attaches its observers receives the last value again. If that value is a successful pre-booking with an amount of 115.0, the present branch hides the progress bar and builds a new payment manager. The payment sheet then opens although nobody tapped anything. In the free case, an amount of 0.0 with booking data takes the other branch and runs the wallet and details step a second time.

I want one field that names the current step, not a handful of booleans. Flags such as a loading flag, a paid flag and a confirming flag could contradict each other, and every branch would have to update all of them. A small private enum with five values covers the flow. One function applies a value to the button, the progress bar and the back handling, so the visible state cannot drift from the recorded one.

Disabling the button alone would not be enough. The handler is a static entry point that takes the activity as an argument, and I know of a click-listener class that calls it directly with a booking, the activity and a view. The check therefore belongs inside the handler, with the disabled and dimmed button as the visible part. The signature stays the same, so that call still compiles and a first tap still does what it does today.

Ways back to ready matter as much as the lock. The cancel callback is empty now, which is harmless only because nothing is locked. Once there is a lock, cancel has to release it, and so do the error callback and every finish that is not approved. I make each release conditional on the step it belongs to, so a late SDK callback cannot reopen a booking that has moved on. The approval test itself, a response status of "A" with no error code, stays as it is.

The failed pre-booking paths need care over order. Both the "Failed" status and the error branch lead to a dialog whose retry presses the pay button again. If the step were still requesting at that moment, the handler would drop the retry. The release therefore comes before the dialog is shown. These two paths stay unguarded on a rebuilt screen, because repeating a failure dialog costs nothing and is what happens today.

The success path is where repetition does harm, so that is the part I guard. After the "Failed" check, the observer continues only if the step is requesting, and then picks the next one. An amount above zero gives paying. No amount due but booking data present gives done. Anything else returns to ready. For 115.0 that is paying, for 0.0 with a booking it is done, and for 0.0 without one the button becomes usable again, as it effectively is now.

The confirmation result deserves a looser guard. By then the card has been approved, so dropping a success would be worse than handling one the recorded step did not predict. A rebuilt screen may be at ready when that success arrives, since the SDK can report to the earlier instance while the new one is created. I accept a success at any step except done. Done applies even if the response carries no booking, because the server has reported the payment as processed.

A failed confirmation is harder to judge. Staying locked would protect someone whose card was charged, but it would also strand someone whose payment really did fall through. The present code leaves the button live there, so I go back to ready, and only from the confirming step. An old failure delivered again on a rebuilt screen then cannot unlock a newer request that is still running.

Saving the step needs some thought about what is still true after restoring it. Done is always true and must be kept, or the finished booking becomes payable again. Requesting is true only while the view model still holds a pre-booking value. After the process is killed no answer will arrive, and keeping that step would leave the button dead. Paying and confirming go back to ready, because the SDK no longer covers a summary the user can see, and a confirmation still in flight announces itself through its loading status.

Back navigation is blocked during confirming only. The back handler finishes the activity whenever it is called, and finishing at that moment would throw away the screen that is waiting for the outcome. The toolbar arrow needs a check in its static handler, and the system back gesture needs a dispatcher callback that is enabled only at that step. I assume the base activity does not swallow back presses itself, which still has to be checked. At every other step both leave the screen as before.

Finishing the activity after success would also stop a second payment, and with less code. I decide against it because the wallet call goes through this screen's view model, which is probably tied to its lifetime, so an early finish could cancel that call. It would also change where back leads from the details screen. A summary with a locked button is the smaller change.

Tests should pin down that two calls to the pay handler make one request, and that cancel, an SDK error, a declined finish and a failed pre-booking each allow another attempt. A recreated activity holding a successful pre-booking of 115.0 should not start the SDK, while one saved in the middle of a request should still act on the answer. A recreated activity saved as done should keep its button disabled. Finally, the back arrow should do nothing while a confirmation is loading and should finish the screen after it fails.

@@ -5,7 +5,10 @@
  * request through PaymentViewModel. The preBookingData observer either starts the SDK with the
  * returned cart id or, when no payment is due, adds the booking to the wallet and opens its
  * details. SDK callbacks land in onPaymentFinish, and an approved result triggers a
- * payment-process call whose observer confirms the booking via openPackageDetails.
+ * payment-process call whose observer confirms the booking via openPackageDetails. paymentStage
+ * follows the booking through these steps and decides whether the pay button takes a tap, whether
+ * the progress bar shows and whether the screen may be left; it is saved with the instance state
+ * so that a rebuilt screen does not repeat a step.
  */
 package sa.gov.lanlelin.sauditourism.ui.booking
 
@@ -13,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.payment.paymentsdk.integrationmodels.PaymentSdkError
 import com.payment.paymentsdk.integrationmodels.PaymentSdkTransactionDetails
@@ -75,15 +79,98 @@
     lateinit var binding: ActivityBookingDetailsStep3Binding
 
     /**
+     * Where the booking stands between the first tap on the pay button and the opened details.
+     * Only READY accepts a tap; waitsForServer marks the stages that show the progress bar.
+     */
+    private enum class PaymentStage(val waitsForServer: Boolean) {
+        /** Nothing is running and the booking can be paid. */
+        READY(false),
+
+        /** The pre-booking request is running. */
+        REQUESTING(true),
+
+        /** The payment SDK has taken over and answers through its callbacks. */
+        PAYING(false),
+
+        /** The SDK approved the payment and the server is completing the booking. */
+        CONFIRMING(true),
+
+        /** The booking is complete, so there is nothing left to pay on this screen. */
+        DONE(false);
+
+        companion object {
+            const val STATE_KEY = "PAYMENT_STAGE"
+        }
+    }
+
+    /**
+     * Changed only through moveTo, which keeps the views in step with it.
+     */
+    private var paymentStage = PaymentStage.READY
+
+    /**
+     * Enabled only while an approved payment is being confirmed.
+     */
+    private val confirmingBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Swallows the press: leaving now would lose the outcome of an approved payment.
+        }
+    }
+
+    /**
+     * Records the stage and applies it to the pay button, the progress bar and back handling.
+     */
+    private fun moveTo(stage: PaymentStage) {
+        paymentStage = stage
+        val payable = stage == PaymentStage.READY
+        binding.payButton.isEnabled = payable
+        binding.payButton.alpha = if (payable) 1f else 0.5f
+        binding.progressBar.visibility = if (stage.waitsForServer) View.VISIBLE else View.GONE
+        confirmingBackBlocker.isEnabled = stage == PaymentStage.CONFIRMING
+    }
+
+    /**
+     * Makes the booking payable again after the given stage failed or was cancelled. Does nothing
+     * in any other stage, so a late answer cannot unlock a booking that has moved on.
+     */
+    private fun reopenFrom(stage: PaymentStage) {
+        if (paymentStage == stage) {
+            moveTo(PaymentStage.READY)
+        }
+    }
+
+    /**
+     * DONE always survives a rebuild. REQUESTING survives only while the view model still holds
+     * the request, since after a process restart no answer would come. The other stages return to
+     * READY; a confirmation still in flight reports LOADING again and moves the stage on.
+     */
+    private fun restoreStage(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(PaymentStage.STATE_KEY)
+        val requestHeld = paymentViewModel.preBookingData.value != null
+        moveTo(
+            when {
+                savedName == PaymentStage.DONE.name -> PaymentStage.DONE
+                savedName == PaymentStage.REQUESTING.name && requestHeld ->
+                    PaymentStage.REQUESTING
+                else -> PaymentStage.READY
+            }
+        )
+    }
+
+    /**
      * Errors from the SDK take priority; only a response status of "A" with no error code
      * continues to the server-side payment process, whose result reaches the paymentProcessData
      * observer.
      */
     override fun onPaymentFinish(calraDorTransactionDetails: PaymentSdkTransactionDetails) {
+        // The SDK is done with the screen; every outcome but an approved one leaves the booking
+        // payable again.
+        reopenFrom(PaymentStage.PAYING)
         if (calraDorTransactionDetails.errorCode != null) {
             //Error Payment
             paymentManger.errorHandler(this, -1, calraDorTransactionDetails.errorCode)
         } else if (calraDorTransactionDetails.paymentResult?.responseStatus == "A") {
+            moveTo(PaymentStage.CONFIRMING)
             paymentViewModel.getPaymentProcess(calraDorTransactionDetails)
         } else if (calraDorTransactionDetails.paymentResult?.responseMessage != null) {
             paymentManger.errorHandler(
@@ -129,10 +216,12 @@
     }
 
     override fun onPaymentCancel() {
-
+        // Nothing was paid, so the user may try again from the summary.
+        reopenFrom(PaymentStage.PAYING)
     }
 
     override fun onError(error: PaymentSdkError) {
+        reopenFrom(PaymentStage.PAYING)
         // Only reported when the SDK supplies a code; the code string is converted to Int for the
         // shared error handler.
         error.code?.let { paymentManger.errorHandler(this, it.toInt()) }
@@ -220,12 +309,11 @@
         paymentViewModel.preBookingData.observe(this) { result ->
             when (result.status) {
                 ApiResult.Status.SUCCESS -> {
-                    binding.progressBar.visibility = View.GONE
-
                     // The request can succeed at the HTTP level yet report "Failed"; retry
                     // re-clicks the pay button, which re-runs onPayClick, while declining closes
-                    // the screen.
+                    // the screen. The stage is reopened first, or the retry would be dropped.
                     if (result.data?.status == "Failed") {
+                        reopenFrom(PaymentStage.REQUESTING)
                         AlertManager.showErrorDialog(
                             activity = this,
                             result.error ?: Throwable(),
@@ -238,7 +326,20 @@
                             })
                         return@observe
                     }
-                    binding.progressBar.visibility = View.GONE
+                    // A rebuilt screen receives the last result again; only a request that is
+                    // still awaited may start the SDK or open the details.
+                    if (paymentStage != PaymentStage.REQUESTING) {
+                        return@observe
+                    }
+                    val preBooking = result.data
+                    moveTo(
+                        when {
+                            preBooking != null && preBooking.amount > 0.0 -> PaymentStage.PAYING
+                            preBooking?.data != null -> PaymentStage.DONE
+                            // Neither money due nor a booking: leave the button usable.
+                            else -> PaymentStage.READY
+                        }
+                    )
                     result.data?.let {
                         // A positive amount means money is due, so the SDK is started with the
                         // server's cart id; its outcome returns to this activity's callbacks.
@@ -272,7 +373,7 @@
                 }
 
                 ApiResult.Status.LOADING -> {
-                    binding.progressBar.visibility = View.VISIBLE
+                    moveTo(PaymentStage.REQUESTING)
                 }
 
                 ApiResult.Status.ERROR -> {
@@ -280,7 +381,7 @@
                     // as the text "null".
                     App.instance.currentErrorMessage = result.error?.message.toString()
 
-                    binding.progressBar.visibility = View.GONE
+                    reopenFrom(PaymentStage.REQUESTING)
                     AlertManager.showErrorDialog(
                         activity = this,
                         result.error ?: Throwable(),
@@ -301,12 +402,17 @@
             }
         }
 
-        // Fed by getPaymentProcess after an approved SDK result; a success carrying booking data
-        // completes the flow.
+        // Fed by getPaymentProcess after an approved SDK result; a success completes the flow and
+        // opens the details when it carries booking data.
         paymentViewModel.paymentProcessData.observe(this) { result ->
             when (result.status) {
                 ApiResult.Status.SUCCESS -> {
-                    binding.progressBar.visibility = View.GONE
+                    // Accepted in every stage but DONE: the SDK may have answered an earlier
+                    // instance of this screen, and a paid booking must not be dropped.
+                    if (paymentStage == PaymentStage.DONE) {
+                        return@observe
+                    }
+                    moveTo(PaymentStage.DONE)
                     result.data?.let {
                         it.data?.let { booking ->
                             openPackageDetails(booking)
@@ -315,13 +421,14 @@
                 }
 
                 ApiResult.Status.LOADING -> {
-                    binding.progressBar.visibility = View.VISIBLE
+                    moveTo(PaymentStage.CONFIRMING)
                 }
 
                 ApiResult.Status.ERROR -> {
                     App.instance.currentErrorMessage = result.error?.message.toString()
 
-                    binding.progressBar.visibility = View.GONE
+                    // An old failure delivered again must not unlock a newer request.
+                    reopenFrom(PaymentStage.CONFIRMING)
                     AnalyticsManager.trackFirebaseEvent(
                         Enums.FirebaseAnalyticsEvents.PAYMENT_FAILURE,
                         Enums.analyticsScreens(
@@ -396,6 +503,12 @@
         ) {
             // Declared in the companion and given the activity so it can reach the private
             // paymentViewModel; the response arrives through the preBookingData observer.
+            // Checked here as well as on the button, because click listeners call this directly: a
+            // tap during a running attempt or after a completed booking is dropped.
+            if (bookingDetailsStep3.paymentStage != PaymentStage.READY) {
+                return
+            }
+            bookingDetailsStep3.moveTo(PaymentStage.REQUESTING)
             AnalyticsManager.trackAdobeEvent(Enums.AnalyticsEvents.packagePayCreditcard)
 
             // The request holds a single time slot built from the chosen option, the slot's
@@ -425,7 +538,11 @@
 
         @JvmStatic
         fun onBackClick(bookingDetailsStep3: BookingDetailsStep3, view: View) {
-            // The view argument is not used; back simply finishes the activity.
+            // The view argument is not used; back finishes the activity unless an approved
+            // payment is still being confirmed.
+            if (bookingDetailsStep3.paymentStage == PaymentStage.CONFIRMING) {
+                return
+            }
             bookingDetailsStep3.finish()
         }
     }
@@ -438,6 +555,17 @@
         binding = ActivityBookingDetailsStep3Binding.inflate(layoutInflater)
         setContentView(binding.root)
         initUI()
+        onBackPressedDispatcher.addCallback(this, confirmingBackBlocker)
+        // The stage must be in place before the observers, which receive the last results again
+        // on a rebuilt screen and check it before acting.
+        if (bookingObject != null) {
+            restoreStage(savedInstanceState)
+        }
         observe()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PaymentStage.STATE_KEY, paymentStage.name)
+    }
 }
